The contacts list decides when to show the footer text and the search bar with fixed numbers: the footer appears only above 15 rows in total, and the search bar only from 10 normal rows. Both contact screens share this factory, so neither can ask for different limits, for example a search bar on shorter lists. Each screen should be able to set its own limits, with today's numbers as the defaults. A change made after the list has been counted should take effect at once, without waiting for the next count update.

Today updateVisibility decides both visibilities with literal numbers. The footer text view tv_foot is shown when normalTotalCount + quickHandleCount > 15, and the search bar ll_head_search is hidden when normalTotalCount < 10. The Javadoc above the method repeats those two numbers with worked examples, and the comment at the top of the class explains what updateVisibility does after the counts change. Nothing else in the factory can influence those two decisions.

Both the boss and the geek contact fragments build their own ContactListViewFactory from their activity, so they end up with the same limits. If one screen wants a search bar on shorter lists, or wants the footer only on very long ones, the only way today is to change the shared literals, and that changes both screens. What I want is a per-factory setting for each limit. Every factory starts from today's values, so a screen that never touches the settings behaves exactly as now.

I keep the two limits as instance fields with public default constants, DEFAULT_FOOT_TEXT_THRESHOLD at 15 and DEFAULT_SEARCH_BAR_MIN_COUNT at 10. Putting the defaults in named constants gives the numbers in the Javadoc a single source, and a caller can refer to them if it wants to reset a limit. The fields are footTextThreshold and searchBarMinCount. The names follow the two comparisons as they stand. The footer uses a strict "greater than" against its threshold. The search bar uses a minimum, and it shows once the normal count reaches that minimum. I keep both comparison operators unchanged, so the defaults give exactly the current boundaries.

I considered extra constructor arguments instead of setters. The fragments construct the factory with a single Context, and a constructor overload would only be a convenience on top of setters. Setters also allow a limit to change after construction, for example when a screen learns something from config later. So each limit gets a setter and a plain getter, and the single-argument constructor stays as it is.

The interesting part is what a setter does when the list has already been counted. If it only stored the value, the footer and the search bar would keep their old state until the fragment happened to call updateVisibility again. The task explicitly asks for the new limit to take effect at once. So updateVisibility now records the last quickHandleCount and normalTotalCount and sets a hasCounts flag. Each setter then calls a small reapplyVisibility helper, which does nothing until hasCounts is true. Once it is true, the helper runs the two visibility decisions again against the remembered counts.

I split the two visibility lines out of updateVisibility into a private applyVisibility. The reapply path deliberately does not call F2HeaderHelper.getInstance().refreshViews() or getGreetingManagerLayout().refreshViews(). Those refreshes do not depend on either limit. Triggering them from a setter would do work nobody asked for, and in the greeting's case it could even build the banner early. updateVisibility itself still does the same four things in the same order: footer, search bar, filter row, greeting.

There is also the question of a setter called before the first updateVisibility. In that case I do not want it to build anything. Calling applyVisibility then would go through getFootView and getSearchHeader, inflate both views early and give them visibilities based on zero counts. The hasCounts guard avoids that. The setter only stores the value, and the first real updateVisibility uses it. After updateVisibility has run once, both cached views exist, so the reapply path only finds them again and never inflates anything.

I do not validate the values. A negative footer threshold simply means the footer text always shows, and a zero or negative search minimum means the search bar always shows. Those are coherent outcomes, and the file has no error-handling style I would want to start here. Very large values likewise mean "never show", which is also a legitimate choice.

Here are two examples. With the defaults, quickHandleCount 6 and normalTotalCount 10 give a total of 16, which exceeds 15, so the footer text is visible. 10 is not below 10, so the search bar is visible. The current lines give the same result. Now suppose a screen sets the footer threshold to 20 after that update. The remembered total of 16 no longer exceeds it, so the footer text is hidden immediately and the search bar is untouched.

In the second example a screen has quickHandleCount 0 and normalTotalCount 7. Today the search bar is hidden because 7 < 10. If the screen sets the search minimum to 5, the new line compares 7 < 5, which is false, so the bar becomes visible straight away. The footer stays hidden, since 7 does not exceed 15.

The comments have to follow the change. The updateVisibility Javadoc still gives the 16-versus-15 and 9-versus-10 examples, but I present them as the behaviour under the default limits, 15 and 10, since they are no longer the only possible numbers. The class header comment also gains a sentence saying the limits default to those numbers, can be set per factory, and are re-applied to the last counts when changed. Without that sentence the header's description of updateVisibility would read as if the limits were fixed.

A test should pin down several things. With no setters called, the boundaries stay exactly where they are: 15 total hides the footer and 16 shows it, and 9 normal rows hide the search bar while 10 show it. After an updateVisibility call, changing either limit flips the matching view without another updateVisibility call and leaves the other view alone. A setter called before any update must not inflate the footer or the search header. Finally, the getters should return the defaults on a fresh factory and the stored values after a set.

@@ -3,7 +3,9 @@
  * footer are each inflated on first request and then reused for the life of the factory. The
  * filter row is made anew on each call by the shared F2HeaderHelper. After the list counts change,
  * updateVisibility shows or hides the footer text and the search bar, then asks the filter row and
- * greeting banner to refresh; it builds any cached view that does not exist yet.
+ * greeting banner to refresh; it builds any cached view that does not exist yet. The footer and
+ * search bar limits default to 15 total rows and 10 normal rows and can be set per factory; a
+ * changed limit is re-applied at once to the counts of the last updateVisibility call.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ContactListViewFactory {
+    /** Default number of rows in total that the list must exceed before the footer text shows. */
+    public static final int DEFAULT_FOOT_TEXT_THRESHOLD = 15;
+    /** Default number of normal rows at which the search bar starts to show. */
+    public static final int DEFAULT_SEARCH_BAR_MIN_COUNT = 10;
+
     /**
      * Held for the factory's lifetime and passed to every inflation, child view and activity
      * launch.
@@ -34,6 +41,12 @@
     private View searchHeader;
     private YesterdayGreetingManagerLayout greetingManagerLayout;
     private View footView;
+    private int footTextThreshold = DEFAULT_FOOT_TEXT_THRESHOLD;
+    private int searchBarMinCount = DEFAULT_SEARCH_BAR_MIN_COUNT;
+    /** Counts from the last updateVisibility call, kept so a changed limit can apply at once. */
+    private boolean hasCounts;
+    private int lastQuickHandleCount;
+    private int lastNormalTotalCount;
 
     public ContactListViewFactory(Context context) {
         this.context = context;
@@ -97,6 +110,32 @@
         return greetingManagerLayout;
     }
 
+    /**
+     * Sets how many rows in total the list must exceed before the footer text shows. If
+     * updateVisibility has already run, the new value is applied to its counts at once.
+     */
+    public void setFootTextThreshold(int footTextThreshold) {
+        this.footTextThreshold = footTextThreshold;
+        reapplyVisibility();
+    }
+
+    public int getFootTextThreshold() {
+        return footTextThreshold;
+    }
+
+    /**
+     * Sets how many normal rows the list needs before the search bar shows. If updateVisibility
+     * has already run, the new value is applied to its counts at once.
+     */
+    public void setSearchBarMinCount(int searchBarMinCount) {
+        this.searchBarMinCount = searchBarMinCount;
+        reapplyVisibility();
+    }
+
+    public int getSearchBarMinCount() {
+        return searchBarMinCount;
+    }
+
     public View createFilterLayout() {
         // Each call yields a new row, and the helper then directs its refreshes at that row's
         // views.
@@ -115,16 +154,33 @@
     }
 
     /**
-     * Footer text shows only above 15 rows in total: 6 quick-handle plus 10 normal is 16 and shows
-     * it, while 15 hides it. The search bar depends on the normal count alone and hides below 10,
-     * so 9 hides it and 10 shows it.
+     * Footer text shows only when the rows in total exceed the footer threshold, 15 by default:
+     * 6 quick-handle plus 10 normal is 16 and shows it, while 15 hides it. The search bar depends
+     * on the normal count alone and hides below its minimum, 10 by default, so 9 hides it and 10
+     * shows it.
      */
     public void updateVisibility(int quickHandleCount, int normalTotalCount) {
-        getFootView().findViewById(R.id.tv_foot).setVisibility(
-                normalTotalCount + quickHandleCount > 15 ? View.VISIBLE : View.GONE);
-        getSearchHeader().findViewById(R.id.ll_head_search).setVisibility(
-                normalTotalCount < 10 ? View.GONE : View.VISIBLE);
+        lastQuickHandleCount = quickHandleCount;
+        lastNormalTotalCount = normalTotalCount;
+        hasCounts = true;
+        applyVisibility(quickHandleCount, normalTotalCount);
         F2HeaderHelper.getInstance().refreshViews();
         getGreetingManagerLayout().refreshViews();
     }
+
+    /**
+     * Re-runs the footer and search bar decisions after a limit changes. Before the first
+     * updateVisibility call there are no counts yet, so nothing is built or changed.
+     */
+    private void reapplyVisibility() {
+        if (!hasCounts) return;
+        applyVisibility(lastQuickHandleCount, lastNormalTotalCount);
+    }
+
+    private void applyVisibility(int quickHandleCount, int normalTotalCount) {
+        getFootView().findViewById(R.id.tv_foot).setVisibility(
+                normalTotalCount + quickHandleCount > footTextThreshold ? View.VISIBLE : View.GONE);
+        getSearchHeader().findViewById(R.id.ll_head_search).setVisibility(
+                normalTotalCount < searchBarMinCount ? View.GONE : View.VISIBLE);
+    }
 }
